A web page running in the app has no way to find out which requests the "android" object understands. Any state name the app does not know is silently ignored, so a page that offers a button for a newer request (say a new card screen) shows a control that does nothing on an app build that lacks it. Pages need to ask, from JavaScript, whether a given request name is handled, and to get the full list of handled names. Existing requests must keep posting exactly the same messages to the screen.

Today the bridge's `communicate` method takes a state string, which is either a bare name or JSON with a `message` field. It resolves the name and then runs a `switch` over eight literal names. Six of them only send an empty message with a fixed `AppConfig` code. Two carry data: `navToAddressManagement` posts `CODE_3001` with the address id as `obj`, and `navToDemoUpload` posts `CODE_3005` with the JSON text. The `default` branch carries the comment "An unknown request is ignored." That is the whole contract the page sees. It can call and hope.

The gap is that the set of handled names exists only as case labels inside that switch. Nothing outside `communicate` can inspect it. A page served from the web changes on its own schedule, separate from the app release, so it will meet app builds that are older than it is. When it calls `communicate("navToFuka")` on a build without that case, the call returns normally, nothing happens, and the page cannot tell success from silence. The bridge needs a query the page can make before it offers an entry.

I want two `@JavascriptInterface` methods. `supports(state)` answers with a boolean for a single plain state name. `supportedRequests()` returns the handled names as JSON array text, so a page can read the whole set in one call. A boolean is what a page needs to hide or show a button. The list is useful for pages that build menus or want to log what the app offers. Both are additive on the JavaScript side. Pages that never call them behave exactly as now.

To answer these questions honestly, the names need to live somewhere both `communicate` and the new methods read. If I keep the switch and add a separate hand-written list of names, the two will drift: someone adds a case and forgets the list, and `supports` lies. So I am moving the six data-less requests into a static map from name to message code, `SIMPLE_REQUESTS`. Dispatch for them becomes a map lookup followed by `sendEmptyMessage`. The two data-carrying requests keep their own branches, because each builds its `obj` differently. Their names become constants, so the branch and the known-names set spell them the same way. `KNOWN_REQUESTS` is built in the same static block from those two constants plus the map's keys. Adding a simple request is then one `put`, and it shows up in `supports` automatically.

I considered a map from name to some small handler object, so the data requests fit the table too. The file is written in an older style with anonymous `Runnable`s, and two special cases do not justify a handler interface with anonymous classes. Plain `if`/`else if` for the two data requests, then the map for the rest, keeps the dispatch readable. It also keeps the comments about what `obj` holds right next to the code that builds it.

The behaviour of existing requests must not change. For `communicate("closeWindow")`, the present switch calls `handler.sendEmptyMessage(AppConfig.CODE_3010)`. Under the new lines, `SIMPLE_REQUESTS.get("closeWindow")` yields `CODE_3010`, and the same `sendEmptyMessage` call follows. For `communicate("{\"message\":\"navToAddressManagement\",\"addressId\":\"12\"}")`, both versions post `CODE_3001` with arg1 0 and obj `"12"`. For an empty `addressId`, both post obj null. For an unknown name such as `navToShop`, the switch falls to `default`, and the new lookup returns null. Either way nothing is sent. The early returns for an empty state and a null name sit before the dispatch and stay as they are, and `reportError` is untouched.

One subtle point is the comparison direction. The switch on a `String` throws on null, but the code already returns when `name` is null. I still write `REQUEST_ADDRESS_MANAGEMENT.equals(name)` with the constant first, which is the natural form and safe regardless. The map lookup with a non-null key is straightforward. I unbox the `Integer` into `sendEmptyMessage` only after the null check.

Threading matters. Both `communicate` and the new methods run on a WebView binder thread, not the main thread. The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. After class initialisation they are effectively immutable and safely published, so concurrent reads from binder threads need no locking. I use `LinkedHashMap` and `LinkedHashSet` so the order `supportedRequests()` reports is stable from call to call and matches the order the names are declared in. The data-carrying names come first, then the simple ones in their old switch order.

For `supports`, I take the plain state name only, not the JSON form. A page asking "can I do X" knows the name X and has no reason to build a request body to ask the question. An empty or null argument returns false rather than throwing. A JavaScript caller passing `null` arrives as null, and an exception thrown across the bridge only surfaces as a console error. Matching is exact, with no trimming. `communicate` also switches on the name exactly as given for plain strings, so `supports(" closeWindow")` returning false agrees with `communicate(" closeWindow")` doing nothing.

For `supportedRequests`, I return a `String` of JSON. A `@JavascriptInterface` method can only hand primitives and strings back to JavaScript as plain values. Returning a Java collection would give the page an opaque object, so JSON text that the page feeds to `JSON.parse` is the usable shape. `JSON.toJSONString` from fastjson, which the file already uses to parse, serialises a `Set` as an array. On the current set it gives `["navToAddressManagement","navToDemoUpload","closeWindow","exitApp","navToActCenter","navToLuckyCard","navToKoiCard","navToFuka"]`.

The `AppConfig` codes are read into the map once at class load. Since they are fixed code numbers the screen already switches on, caching their values is equivalent to reading them at each call. The codes still come from `AppConfig`, so the screen's handler switch needs no change.

Some comments need mending. The class javadoc should say the page can ask which requests are handled. The `default` comment about unknown requests moves to the lookup branch and points at `supports`. The `communicate` javadoc stays accurate about the two accepted forms. The constants get short javadocs in the file's existing style, like the one on `INTERFACE_NAME`. The new `java.util` imports go in their own group after the project import.

A test should pin down several things. Every name in `supportedRequests()` makes `supports` return true. `supports("navToShop")`, `supports("")` and `supports(null)` return false. `supportedRequests()` parses to an array of exactly eight names. Each simple request still sends its original code: for example, `communicate("closeWindow")` still results in `CODE_3010` on the handler, which account-screen tests already rely on. The two data requests still post their `obj` values as before.

@@ -10,16 +10,56 @@
 import com.alibaba.fastjson.JSONObject;
 import com.teltario.jbp.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The "android" object a web page sees in WebActivity. Page requests arrive on a WebView binder
  * thread and are posted to the screen's Handler as Messages with the AppConfig codes the screen
- * switches on; scripts go the other way through evaluateScript.
+ * switches on; scripts go the other way through evaluateScript. A page can ask beforehand which
+ * requests this app handles through supports and supportedRequests.
  */
 public class JsBridge {
     /**
      * Name of the JavaScript object, the same one LotteryActivity's bridge uses.
      */
     private static final String INTERFACE_NAME = "android";
+
+    /**
+     * The requests whose data goes into the message's obj.
+     */
+    private static final String REQUEST_ADDRESS_MANAGEMENT = "navToAddressManagement";
+    private static final String REQUEST_DEMO_UPLOAD = "navToDemoUpload";
+
+    /**
+     * Requests that carry no data, each sent as an empty message with its code.
+     */
+    private static final Map<String, Integer> SIMPLE_REQUESTS;
+
+    /**
+     * Every request the bridge handles, in a fixed order: the data requests, then the simple ones.
+     */
+    private static final Set<String> KNOWN_REQUESTS;
+
+    static {
+        Map<String, Integer> simple = new LinkedHashMap<String, Integer>();
+        simple.put("closeWindow", AppConfig.CODE_3010);
+        simple.put("exitApp", AppConfig.CODE_3011);
+        simple.put("navToActCenter", AppConfig.CODE_3000);
+        simple.put("navToLuckyCard", AppConfig.CODE_3006);
+        simple.put("navToKoiCard", AppConfig.CODE_3008);
+        simple.put("navToFuka", AppConfig.CODE_3020);
+        SIMPLE_REQUESTS = Collections.unmodifiableMap(simple);
+
+        Set<String> known = new LinkedHashSet<String>();
+        known.add(REQUEST_ADDRESS_MANAGEMENT);
+        known.add(REQUEST_DEMO_UPLOAD);
+        known.addAll(simple.keySet());
+        KNOWN_REQUESTS = Collections.unmodifiableSet(known);
+    }
 
     private final WebView webView;
     private final Handler handler;
@@ -66,38 +106,38 @@
         if (name == null) {
             return;
         }
-        switch (name) {
-            case "closeWindow":
-                handler.sendEmptyMessage(AppConfig.CODE_3010);
-                break;
-            case "exitApp":
-                handler.sendEmptyMessage(AppConfig.CODE_3011);
-                break;
-            case "navToAddressManagement":
-                // obj is the address to preselect; null opens the list without a selection.
-                String addressId = json != null ? json.getString("addressId") : null;
-                post(AppConfig.CODE_3001, 0, TextUtils.isEmpty(addressId) ? null : addressId);
-                break;
-            case "navToActCenter":
-                handler.sendEmptyMessage(AppConfig.CODE_3000);
-                break;
-            case "navToDemoUpload":
-                // obj is the JSON text carrying actId and actCode.
-                post(AppConfig.CODE_3005, 0, json != null ? json.toJSONString() : null);
-                break;
-            case "navToLuckyCard":
-                handler.sendEmptyMessage(AppConfig.CODE_3006);
-                break;
-            case "navToKoiCard":
-                handler.sendEmptyMessage(AppConfig.CODE_3008);
-                break;
-            case "navToFuka":
-                handler.sendEmptyMessage(AppConfig.CODE_3020);
-                break;
-            default:
-                // An unknown request is ignored.
-                break;
+        if (REQUEST_ADDRESS_MANAGEMENT.equals(name)) {
+            // obj is the address to preselect; null opens the list without a selection.
+            String addressId = json != null ? json.getString("addressId") : null;
+            post(AppConfig.CODE_3001, 0, TextUtils.isEmpty(addressId) ? null : addressId);
+        } else if (REQUEST_DEMO_UPLOAD.equals(name)) {
+            // obj is the JSON text carrying actId and actCode.
+            post(AppConfig.CODE_3005, 0, json != null ? json.toJSONString() : null);
+        } else {
+            // An unknown request is ignored; a page can check supports first.
+            Integer what = SIMPLE_REQUESTS.get(name);
+            if (what != null) {
+                handler.sendEmptyMessage(what);
+            }
         }
+    }
+
+    /**
+     * Whether this app handles the request state, so a page can hide an entry this version would
+     * ignore. Takes the plain state name, not the JSON form; an empty name is not handled.
+     */
+    @JavascriptInterface
+    public boolean supports(String state) {
+        return !TextUtils.isEmpty(state) && KNOWN_REQUESTS.contains(state);
+    }
+
+    /**
+     * The handled request states as JSON array text, e.g. ["navToAddressManagement",...], for
+     * the page to read with JSON.parse.
+     */
+    @JavascriptInterface
+    public String supportedRequests() {
+        return JSON.toJSONString(KNOWN_REQUESTS);
     }
 
     /**
